The card does not remember the balance it is given. To hide or reveal the amount, the screen has to send the value again, so users cannot tap the balance to do it. When a blocked or expired card becomes active, the fixed text stays in place of the amount until someone resends it.

Screens should be able to opt in to tap-to-hide on an active card and be told the new visibility. An active card should always show its latest balance, and a balance arriving while the card is inactive must not replace the fixed text.

The card is told a balance through `updateBalance`, which takes the value and a `condition` flag, picks either the value or the placeholder, and writes the result straight into the text views. Nothing is kept afterwards, and the comment in that function says so: the value is not stored. Once the call returns, the only trace of the balance is whatever text is on screen.

That causes two problems. The first is that the card cannot hide or reveal the amount itself. If the placeholder is showing, the real value is gone from the card, so a tap on the balance has nothing to reveal. Any toggle has to be driven by the host, which must call `updateBalance` again with the same value and the opposite flag.

The second problem is in `setState`. The blocked and expired looks write a fixed string into the balance, while the comment in `applyActiveStyle` says that the active look changes only colors and the background. Going from `BLOCKED` to `ACTIVE` therefore gives a card that has its active colors but still carries the blocked text where the amount belongs.

Both have the same cause, so I want one solution: the card keeps the last value, whether it is shown, and its current state. The value starts as null, because before the first `updateBalance` there is no balance to speak of. The state starts as `ACTIVE`, which matches the background the card gets at construction. With these three fields the balance can be redrawn whenever the card needs it.

The drawing part of `updateBalance` moves into a private `showBalance`, which reads the stored fields instead of parameters. It picks the stored value when the balance is shown and falls back to the placeholder when the balance is hidden or has never been supplied. The splitting that follows stays as it is, so "250.5" still becomes "250" and ",5", and the placeholder still goes through the same split.

`updateBalance` keeps its signature and now stores both arguments, drawing only when the state is `ACTIVE`. Today a call that arrives after `setState(State.BLOCKED)` overwrites the fixed text with an amount, which makes a blocked card look usable. The new behaviour is a visible difference, but it is the wanted one. The amount is not lost, because `setState` draws it when the card becomes active.

In `setState` I compare the previous state with the new one and call `showBalance` only on the way back to `ACTIVE`. Redrawing on every `ACTIVE` call would be simpler, but a new card that gets `setState(State.ACTIVE)` before any balance would then have its initial text replaced by the placeholder. Nobody needs that change. If the card really comes back from an inactive look without ever having had a balance, the placeholder is better than a stale blocked text.

Take `updateBalance("250.5", true)`, then `setState(State.BLOCKED)`, then `setState(State.ACTIVE)`. Under the present lines the balance view ends with the blocked text in the active color. Under the new lines the last call finds that the card was not active, runs `showBalance`, and the card reads "250" with ",5" after it. If `updateBalance("300", true)` arrives while the card is blocked, the blocked text stays and the return to `ACTIVE` shows "300".

The dashboard widget calls `updateBalance` with `item.balance` and `item.isBalanceVisible`, and then `setState` with `item.status`. That order still works when a view is reused. If the view was blocked and the new item is active, `updateBalance` only stores the value and the following `setState` draws it. If the new item is blocked, the fixed text is written last, as it is now.

For tapping, I prefer an opt-in listener to a toggle that is always on. The widget takes the visibility from its own item, so a card that flipped silently would be reset by the next bind. `setOnBalanceToggleListener` therefore both enables the tap and reports the new visibility, which gives the host the chance to record it. A separate enabling flag would allow a toggle that nobody hears about, so I leave it out.

A clickable child takes the touch away from the card around it, so the click listeners must exist only when they are useful. `applyBalanceToggle` attaches them to `balanceText` and `centsText` when a toggle listener is set and the state is `ACTIVE`, and detaches them otherwise. Calling `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be reset explicitly, or a tap on the blocked text would be swallowed. The `isToggleAttached` field makes the function return early when nothing changes, and a card without a toggle listener never has its views touched.

With the listener set and "250.5" showing, a tap makes `toggleBalance` flip the flag, draw the placeholder and call the listener with `false`. A second tap brings back "250" and ",5" and passes `true`. The drawing happens before the callback, so a host that answers by calling `updateBalance` has the last word, and since `updateBalance` never calls the listener there is no loop. A tap before any balance has arrived does nothing, because there is no amount to hide or reveal.

Two limits deserve attention. A host that passes an empty string whenever the balance is hidden would reveal an empty string on tap, so a screen that opts in has to pass the real value even with `condition` set to false, as the dashboard widget probably does already. Also, `updateBalance` no longer changes `centsText` while the card is inactive, so hiding an old fraction then rests on the inactive styles. They probably clear that text already, but I still have to check it.

Tests should pin down the return from `BLOCKED` to `ACTIVE` with and without a stored balance, and a balance that arrives while the card is blocked. They should also check that two taps restore the amount and report `false` and then `true`, and that the balance views stop being clickable once the card is blocked or the listener is set to null. A last case should confirm that a new card given only `setState(State.ACTIVE)` keeps its initial balance text. The comments claiming that the value is not stored and that the active look leaves the old text in place become false, so they change too.

@@ -4,7 +4,9 @@
  * layout by the style methods, starting from the active one set in init. setState picks one of
  * three looks. The blocked and expired looks write a fixed string into the balance and tint every
  * child with the inactive color. The expand icon is shown or hidden only by the showExpand XML
- * attribute, while setExpanded only swaps its arrow.
+ * attribute, while setExpanded only swaps its arrow. The last balance is kept, so the card can draw
+ * it again after an inactive look, or when the user taps it to hide or reveal the amount. Tapping
+ * works only on an active card with a toggle listener.
  */
 package uz.korzinka.go.ui.view.card
 
@@ -12,6 +14,7 @@
 import strings.OtpStrings
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,19 @@
     private val balanceText: TextView
     private val centsText: TextView
 
+    // The last balance passed to updateBalance, kept even while it is hidden or replaced by the
+    // fixed text of an inactive look. Null until the first updateBalance call.
+    private var balanceValue: String? = null
+    private var isBalanceShown = false
+
+    // Starts as ACTIVE to match the background set in init.
+    private var currentState = State.ACTIVE
+
+    private var balanceToggleListener: ((Boolean) -> Unit)? = null
+
+    // True while the balance views carry the click listener that toggles the balance.
+    private var isToggleAttached = false
+
     init {
         // Gives the card its active background before any setState call.
         setBackgroundResource(R.drawable.selriren_background_active)
@@ -62,19 +78,28 @@
     }
 
     fun setState(state: State) {
+        val wasActive = currentState == State.ACTIVE
+        currentState = state
+
         // LOGIN_REQUIRE, UNKNOWN and EXPIRED all reach the else branch.
         when (state) {
             State.ACTIVE -> applyActiveStyle()
             State.BLOCKED -> applyBlockedStyle()
             else -> applyExpiredStyle()
         }
+
+        // The inactive looks overwrite the balance, so it is drawn again on the way back.
+        if (state == State.ACTIVE && !wasActive) {
+            showBalance()
+        }
+        applyBalanceToggle()
     }
 
     private fun applyActiveStyle() {
         val textColor = getColor(OtpColors.selriren_card_text)
 
-        // Only colors and the background change here; the balance text keeps whatever the last
-        // updateBalance or inactive style wrote.
+        // Only colors and the background change here; setState draws the balance again when the
+        // card comes back from an inactive look.
         setBackgroundResource(R.drawable.selriren_background_active)
         logoImage.setColorFilter(textColor)
         phoneNumberText.setTextColor(textColor)
@@ -112,9 +137,30 @@
     }
 
     fun updateBalance(value: String, condition: Boolean) {
-        // Example: "250.5" with condition true shows "250" and ",5"; with condition false the
-        // placeholder is split the same way. Unlike the other cards, the value is not stored.
-        val balance = if (!condition) resources.getString(OtpStrings.balance_placeholder) else value
+        balanceValue = value
+        isBalanceShown = condition
+
+        // An inactive card keeps its fixed text; setState draws the balance once it is active.
+        if (currentState == State.ACTIVE) {
+            showBalance()
+        }
+    }
+
+    /**
+     * Lets the user hide and reveal the balance by tapping it while the card is ACTIVE. The
+     * listener gets the new visibility after the card has redrawn itself, so that the caller can
+     * pass the same visibility to its next updateBalance call. Null turns tapping off again.
+     */
+    fun setOnBalanceToggleListener(listener: ((Boolean) -> Unit)?) {
+        balanceToggleListener = listener
+        applyBalanceToggle()
+    }
+
+    private fun showBalance() {
+        // Example: "250.5" shows "250" and ",5". A balance that is hidden or was never supplied
+        // shows the placeholder, which is split the same way.
+        val balance = balanceValue.takeIf { isBalanceShown }
+            ?: resources.getString(OtpStrings.balance_placeholder)
 
         val splits = balance.split(".")
         balanceText.text = splits[0]
@@ -135,6 +181,29 @@
         mainText.visibility = if (isMain) VISIBLE else GONE
     }
 
+    private fun toggleBalance() {
+        // Without a balance there is nothing to hide or reveal.
+        if (balanceValue == null) return
+
+        isBalanceShown = !isBalanceShown
+        showBalance()
+        balanceToggleListener?.invoke(isBalanceShown)
+    }
+
+    private fun applyBalanceToggle() {
+        val canToggle = balanceToggleListener != null && currentState == State.ACTIVE
+        if (canToggle == isToggleAttached) return
+        isToggleAttached = canToggle
+
+        val clickListener = if (canToggle) View.OnClickListener { toggleBalance() } else null
+        balanceText.setOnClickListener(clickListener)
+        centsText.setOnClickListener(clickListener)
+        // Removing a click listener leaves the view clickable, which would keep taps from
+        // reaching the card.
+        balanceText.isClickable = canToggle
+        centsText.isClickable = canToggle
+    }
+
     private fun applyAttributes(context: Context, attributeSet: AttributeSet?) {
         val attrs = context.obtainStyledAttributes(attributeSet, R.styleable.BrariRaView)
 
